When the remote side does not handle a download-failure notification, a process-wide default listener can take over. Today the only way to provide one is to assign a public field on the proxy class. Give applications a supported way to install, replace or remove that default at any time, safely while notifications are in flight, and refuse a default that could fall back to itself endlessly.

The fallback is only half exposed. `Stub` has `getDefaultImpl()`, which returns `Proxy2.defaultImpl`, and the proxy consults it when `transact` returns false. To put something there, though, a caller has to know about the nested proxy class and write its public static field. That field is plain, so a listener assigned on one thread is not guaranteed to be seen by another thread that is sending a notification. The service interface obtains this listener through `Stub.asInterface` on a binder read from a reply, so callers naturally deal with `Stub`, and the setter belongs beside the getter there.

I want `setDefaultImpl` to accept a replacement, and null to mean removal. A set-once rule would be stricter, but the field can already be reassigned freely, and a component that installs a default for its own lifetime needs to be able to withdraw it. Supporting removal exposes a weakness in the proxy: it calls `getDefaultImpl()` once for the null check and again for the call. I read it once into a local after the transaction reports false, and make the field volatile so that the read sees the latest assignment. A lock would add nothing, because each operation is a single read or a single write.

One kind of default is harmful. If the default is itself a `Proxy2` and its own transaction is not handled, it looks up the default, finds itself and calls itself again until the stack overflows. The setter therefore throws `IllegalArgumentException` for a `Proxy2` and leaves the current default in place. I keep the field public and leave direct assignment unchecked, since other code may already rely on it; the check guards the supported route only.

Take a remote binder whose `transact` returns false, a default listener L and an `extra` of 3. Under the present lines L receives the same download info, exception and 3, provided the field still holds L at both reads. If another thread assigns null between them, the check passes and the call then fails with a `NullPointerException`. With the single read, L is either captured and called, or already gone, in which case the code moves on to `reply.readException()` exactly as it does now when no default is set. As a second input, passing `new Proxy2(binder)` to the setter is rejected immediately, whereas assigning it to the field today is accepted and recurses on the first unhandled call.

Tests should use a fake binder whose `transact` returns false and check that an installed listener gets all three arguments once, that a replacement takes over, and that null stops the fallback. They should also check that a rejected proxy leaves the earlier default installed, and that a `transact` returning true never reaches the default. Because the default is static, each test has to clear it afterwards. The transaction code, the parcel contents and the flags passed to `transact` do not change, so peers notice nothing.

@@ -88,6 +88,19 @@
             }
         }
 
+        /**
+         * Sets the listener that every Proxy2 in this process falls back to when the remote side
+         * does not handle the transaction; null removes it. A Proxy2 is rejected, because its own
+         * unhandled transaction would fall back to itself without end.
+         */
+        public static void setDefaultImpl(DownloadFailureListener impl) {
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("Default implementation must not be a remote proxy");
+            }
+
+            Proxy2.defaultImpl = impl;
+        }
+
         public static DownloadFailureListener getDefaultImpl() {
             return Proxy2.defaultImpl;
         }
@@ -99,7 +112,9 @@
 
         public static class Proxy2 implements DownloadFailureListener {
             private IBinder binder;
-            public static DownloadFailureListener defaultImpl;
+            // Volatile because it may be set on one thread while another is sending a notification.
+            // Prefer Stub.setDefaultImpl, which also rejects a Proxy2.
+            public static volatile DownloadFailureListener defaultImpl;
 
             public Proxy2(IBinder binder) {
                 this.binder = binder;
@@ -130,9 +145,13 @@
                     data.writeInt(extra);
                     // The call is rerouted to the default implementation only when transact
                     // returns false and one is set; in that case the reply is not read.
-                    if (!this.binder.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().notifyDownloadFailed(downloadInfo, exception, extra);
-                        return;
+                    if (!this.binder.transact(1, data, reply, 0)) {
+                        // Read once, since the default can be replaced or removed at any moment.
+                        DownloadFailureListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.notifyDownloadFailed(downloadInfo, exception, extra);
+                            return;
+                        }
                     }
 
                     // Rethrows on this side any exception the remote side recorded in the reply.
